A subscription's price and quantity are only available as the text the server sent, so every screen that wants to add up or multiply them has to parse the strings itself and decide what to do with bad input. Let callers read both values as exact decimal numbers straight from the subscription. Surrounding spaces should not matter. A value that is missing, empty or not a number must not throw, and must be distinguishable from a real zero. The existing text accessors, the JSON mapping and the parcel layout must stay as they are.

Today this class hands price and quantity out exactly as they came in. getSubscriptionPrice returns the subscriptionPrice string and getQuantity returns the quantity string, with no conversion on the way. The comment above the price field says so openly: the caller must parse them before doing any arithmetic. That is honest, but it pushes the same small job onto every place that needs a number, and each place has to make its own decisions about precision and bad text.

Those decisions are easy to get wrong. A caller who reaches for Double.parseDouble gets binary rounding on money, and one who uses Integer.parseInt on the quantity fails if the server ever sends "2.0". Either one throws on an empty string. The object that owns the two strings is the natural place to settle this once, because it already documents that they arrive as text and that arithmetic is the reason anyone would convert them.

I considered changing the two fields to a numeric type and letting Gson fill them. That would change the return types of the existing getters, and it would disturb the parcel layout, which the file header describes as nine strings followed by one int. It would also make one malformed price a failure for the whole response instead of a gap in one value. Keeping the strings as the stored truth and computing numbers from them on request avoids all of that.

So I add two read-only accessors beside the string ones, getSubscriptionPriceAmount and getQuantityAmount, both returning BigDecimal. I do not overload the existing setters with numeric versions: a call passing a bare null to setSubscriptionPrice or setQuantity would then be ambiguous and stop compiling. Separate getter names keep it clear which call gives the raw text and which gives a number, and nobody's present code changes meaning.

BigDecimal is the right type for the price because it keeps decimal digits exactly and also keeps the scale of the text. For the quantity, an int would look more natural, but nothing here promises that the server sends whole numbers, and truncating silently would be worse than returning a decimal. Using the same type for both also means they can be multiplied directly, and a single private helper can serve both accessors.

Take a price of "9.90" and a quantity of "3". Under the present lines a caller gets those two strings and nothing more. With the new accessors the same object still returns the same strings from the old getters, while the numeric ones return 9.90 and 3, and multiplying them gives 29.70. No rounding step is needed, and the two decimal places survive without any formatting.

Bad input is the other half. For a quantity of "" the present getter returns the empty string, and whoever parses it has to survive the exception. The new accessor returns null. The same goes for a field the JSON left out, which is a null string, and for text such as "abc". I choose null over zero because a free subscription and an unknown price are different facts, and a screen showing zero for an unreadable price would mislead the user.

Spaces around the number need a trim, since the BigDecimal constructor rejects them: " 12.50 " becomes 12.50 instead of null. I stop there on purpose. A price with a thousands separator, such as "1,250.00", yields null, because a comma is a decimal mark in some locales and guessing could turn one amount into another. If the server does send grouped numbers, that needs a known format, not a tolerant parser.

I am leaving out a ready-made total. Multiplying the two is the obvious use, but whether the price is per unit or already covers the quantity is a question about the server's data that these lines do not answer. An accessor called total would bake in a guess. With both operands available as numbers, a caller who knows the meaning needs one multiplication, and a null operand stays visible to them.

Nothing derived is stored. Each call parses the current string, so a value changed through setSubscriptionPrice or setQuantity shows up in the next numeric read and there is no second copy to keep in step. With Gson mapping fields, the JSON is untouched, and the parcel order needs no change either. MySubscription holds one of these objects as a field, and it can keep using it as before. The header and the price field comment do need mending, because the latter would otherwise still claim that the caller has to parse.

One thing deserves a check because the class is Serializable. New public methods change the version number Java derives for a class that does not declare one explicitly. The serialized fields stay the same, but a copy written by an older build could then be refused. These objects are probably only passed between screens within one running app, where this cannot matter; if somebody does keep serialized copies on disk, they should know about it.

A test should pin down the pairing of raw and numeric values: "9.90" gives a BigDecimal equal to new BigDecimal("9.90") while the string getter still returns "9.90". It should cover null, "", "   ", "abc" and "1,250.00", all giving null, and " 12.50 " giving 12.50. For "0.00" it should assert a non-null result and compare with compareTo, since equals on BigDecimal also looks at scale. A last case should set a new price after a numeric read and expect the new number.

@@ -1,9 +1,10 @@
 /*
  * Holds the core fields of one subscription as sent by the server, mapped from snake_case JSON
  * keys through Gson's SerializedName. Dates, price and quantity are all kept as strings; only the
- * creation value is an int. The class implements both Parcelable, for passing through Android
- * intents and bundles, and Serializable. writeToParcel and the Parcel constructor must handle the
- * ten fields in the same order: nine strings followed by one int.
+ * creation value is an int. Price and quantity can also be read as decimal numbers, which are
+ * worked out from the strings on each call and never stored. The class implements both Parcelable,
+ * for passing through Android intents and bundles, and Serializable. writeToParcel and the Parcel
+ * constructor must handle the ten fields in the same order: nine strings followed by one int.
  */
 package com.galnevel.sections.catalog.entity.mysubscription;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so default Java serialization can write the whole object with
@@ -41,8 +44,9 @@
     @SerializedName("weekly_json")
     private String weeklyJson;
     /**
-     * Price and quantity arrive as strings, so the caller must parse them before doing any
-     * arithmetic.
+     * Price and quantity arrive as strings and are kept exactly as sent. For arithmetic, use
+     * getSubscriptionPriceAmount and getQuantityAmount, which parse them; the plain getters
+     * return the raw text.
      */
     @Expose
     @SerializedName("subscription_price")
@@ -156,6 +160,17 @@
     }
 
     /**
+     * Reads the price text as an exact decimal number, ready for arithmetic. The decimal places
+     * of the text are kept, so "9.90" gives 9.90 and not 9.9.
+     *
+     * @return The subscriptionPrice as a number, or null when it is missing, empty or not a
+     * number. A price of zero is returned as zero, never as null.
+     */
+    public BigDecimal getSubscriptionPriceAmount() {
+        return parseAmount(subscriptionPrice);
+    }
+
+    /**
      * @param subscriptionPrice The subscription_price
      */
     public void setSubscriptionPrice(String subscriptionPrice) {
@@ -170,6 +185,17 @@
     }
 
     /**
+     * Reads the quantity text as an exact decimal number, ready for arithmetic. It is not
+     * narrowed to an int, so a fractional quantity is not cut short.
+     *
+     * @return The quantity as a number, or null when it is missing, empty or not a number. A
+     * quantity of zero is returned as zero, never as null.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
      * @param quantity The quantity
      */
     public void setQuantity(String quantity) {
@@ -202,6 +228,26 @@
      */
     public void setCreated(int created) {
         this.created = created;
+    }
+
+    /**
+     * Turns text sent by the server into a number. Spaces around the number are ignored, but
+     * grouping separators are not accepted: a comma is a decimal mark in some locales, so
+     * "1,250.00" gives null and not a guess.
+     *
+     * @param text The raw text, may be null
+     * @return The number, or null when the text does not hold one
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return null;
+        }
     }
 
     /**
